When a kind 4 image finishes loading, its holder view pops onto the screen in a single frame, which looks abrupt. A hidden holder should fade in briefly, one already on screen should not flicker, and a failed load should still hide the holder immediately.

For kind 4, a successful load sets the visibility of loadingStatus to View.VISIBLE and then invokes onResourceCallback. A failed load sets it to View.GONE and invokes onLoadErrorCallback. Nothing softens the first step, so a holder that was GONE is fully opaque in the next frame. The visibility is also assigned without checking its previous value, so if I simply attached an animation there, a holder that is already showing would blink on every reload.

I therefore read the visibility before changing it and start an AlphaAnimation from 0f to 1f only if the holder was not VISIBLE. I prefer this to animating the alpha property through animate(), because an interrupted property animation leaves the view partly transparent, and a fixed end value of 1f would overwrite any alpha the layout gives it. AlphaAnimation only affects drawing and leaves the alpha property alone. The duration comes from the platform's config_shortAnimTime, so no new number has to be chosen here.

The failure branch needs a matching step. A ViewGroup keeps drawing a GONE child while that child still has a running animation, so a failure that arrives during the fade would leave the holder on screen until the fade ends. Calling clearAnimation() before setting GONE prevents that. It also stops any other view animation running on the holder, which is reasonable for a view that is about to disappear. Both callbacks still run synchronously after the visibility change, and they do not wait for the fade.

With a GONE holder, a success today gives VISIBLE at full opacity at once; with the fade it is VISIBLE at once but drawn from transparent to opaque. With a VISIBLE holder, a success gives VISIBLE and no animation, exactly as now. A test should pin down both cases through the holder's animation property, and should also check that a failure right after a success leaves the holder GONE with a null animation.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -109,9 +110,19 @@
                 val loadingStatus = holder as View
                 val onResourceCallback = extra as () -> Unit
 
-                // Kind 4 makes holder visible on success and hides it on failure. The success
+                // Kind 4 fades holder in on success and hides it at once on failure. The success
                 // callback comes from extra and the failure callback from payload.
+                val wasHidden = loadingStatus.visibility != View.VISIBLE
                 loadingStatus.visibility = View.VISIBLE
+                // A holder that is already on screen must not flicker, so only a hidden one fades
+                // in. AlphaAnimation leaves the alpha property of the view untouched.
+                if (wasHidden) {
+                    val fadeIn = AlphaAnimation(0f, 1f)
+                    fadeIn.duration = loadingStatus.resources
+                        .getInteger(android.R.integer.config_shortAnimTime)
+                        .toLong()
+                    loadingStatus.startAnimation(fadeIn)
+                }
                 onResourceCallback.invoke()
 
                 return false
@@ -224,6 +235,9 @@
                 val loadingStatus = holder as View
                 val onLoadErrorCallback = payload as () -> Unit
 
+                // A parent keeps drawing a GONE child while its animation runs, so a fade-in that
+                // is still in progress has to stop before holder is hidden.
+                loadingStatus.clearAnimation()
                 loadingStatus.visibility = View.GONE
                 onLoadErrorCallback.invoke()
                 return false
